The three helpers that open a token swap page always prefill the same spend of 0.25 ETH. A screen that knows how much the user wants or needs to spend cannot pass that on, so the user has to retype the figure in the browser, which is awkward and easy to get wrong. Let callers choose the ETH amount for each of these swap pages, from Kotlin and from Java. Small amounts must reach the page as ordinary decimal numbers. Callers that give no amount must keep opening exactly the page they open today.

The three swap openers, openPumlXUniSwap, openPolygonOnCoinBase and openChilizOnCoinBase, each take only a Context and parse one long literal address. The amount sits inside that literal as exactAmount's value, 0.25, with ETH as the input currency. The only thing that differs between the three literals is the output token at the end. A caller therefore has no way to influence the amount, however much it knows about what the user wants to buy.

The natural place for the option is an extra parameter on each existing function, with 0.25 as its default. Separate functions for a chosen amount would double the set of openers, and I would have to keep the pairs in step. The wallet and gratitude screens call openPumlXUniSwap with just mActivity, and the Matic wallet screen does the same with openPolygonOnCoinBase. With a default in last position those calls compile as they stand and mean what they mean now.

Kotlin defaults do not reach Java on their own. The functions are marked @JvmStatic, and the program does have Java code that uses this class, so a Java caller of one of the swap openers is quite possible. Adding @JvmOverloads beside @JvmStatic keeps the one-argument static form and adds a two-argument one. Without it, any Java call with only a context would stop compiling, which is too high a price for an optional argument.

For the type I prefer BigDecimal to Double or String. A Double of 0.0001 turns into 1.0E-4 when it is put into text, and I cannot rely on the page reading that as an amount. A String would push formatting onto every caller, and a decimal comma or a stray ampersand would slip straight into the query. BigDecimal carries the exact decimal value, and toPlainString writes it with digits and a point and never an exponent. The class comes from java.math, so one import is enough.

Once the amount varies, three copies of the same concatenation are three chances to format it differently. I put the address building in one private function, ethSwapUri, which takes the output token and the amount and returns the Uri. Each opener still creates its own ACTION_VIEW intent and starts it from the given context, so the launch behaviour and the absence of extra flags stay as they are. The default lives in a single private value at the top of the file, so the three functions cannot drift apart on it either.

Take openPumlXUniSwap(mActivity). Today the query contains exactAmount=0.25, and afterwards BigDecimal("0.25").toPlainString() gives 0.25 again, so the whole address is identical character for character. Now take a caller that wants 0.0000001 ETH. Today it can only get exactAmount=0.25. With the new parameter, BigDecimal("1E-7") produces exactAmount=0.0000001, whereas plain toString on the same value would give 1E-7. That second case is why the helper must call toPlainString and not rely on string concatenation.

I do not check the amount's sign. A zero or negative value makes no sense for a swap, but throwing from a function whose job is to open a browser page seems heavy-handed, and silently replacing the value would hide the caller's mistake. The comment on openPumlXUniSwap says the amount should be positive and goes in unchecked. That comment also has to stop claiming a fixed 0.25 ETH, and the one on openPolygonOnCoinBase, which repeats the figure, needs the same correction.

A test should capture the started intent and compare its data string. For each of the three openers, the call without an amount should match today's full address, including the output token, since a swapped token would be the worst slip here. One call with BigDecimal("1E-7") should contain exactAmount=0.0000001, and one with BigDecimal("1.5") should contain exactAmount=1.5. A Java call with a single argument is also worth compiling, because it pins the overload that Kotlin tests would never touch.

@@ -21,7 +21,11 @@
 
 import com.elvatia.basemvvmandroid.view.home.profile.setting.DeviceModel
 
+import java.math.BigDecimal
 import java.net.URISyntaxException
+
+// ETH amount preset on the swap pages when the caller gives none.
+private val DEFAULT_SWAP_ETH_AMOUNT = BigDecimal("0.25")
 
 /*
 * Utility class for sharing a message to others
@@ -102,26 +106,45 @@
         }
 
         /**
-         * Opens a swap page preset to spend 0.25 ETH, with the output token fixed by the address
-         * in the query.
-         */
-        @JvmStatic
-        fun openPumlXUniSwap(mActivity: Context) {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://app.uniswap.org/#/swap?exactField=input&exactAmount=0.25&inputCurrency=ETH&outputCurrency=0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73")
-            )
-            mActivity.startActivity(browserIntent)
-        }
-
-        /**
-         * Same page and 0.25 ETH input as openPumlXUniSwap; only the output token address differs.
-         */
-        @JvmStatic
-        fun openPolygonOnCoinBase(mActivity: Context) {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://app.uniswap.org/#/swap?exactField=input&exactAmount=0.25&inputCurrency=ETH&outputCurrency=0x7D1AfA7B718fb893dB30A3aBc0Cfc608AaCfeBB0")
+         * Builds the address of the swap page that spends ethAmount ETH on the outputCurrency
+         * token. toPlainString avoids exponent form, so 1E-7 is written as 0.0000001.
+         */
+        private fun ethSwapUri(outputCurrency: String, ethAmount: BigDecimal): Uri {
+            return Uri.parse(
+                "https://app.uniswap.org/#/swap?exactField=input&exactAmount=" +
+                    ethAmount.toPlainString() +
+                    "&inputCurrency=ETH&outputCurrency=" + outputCurrency
+            )
+        }
+
+        /**
+         * Opens a swap page preset to spend ethAmount ETH, 0.25 unless given, with the output
+         * token fixed by the address in the query. ethAmount should be positive; it is passed on
+         * unchecked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openPumlXUniSwap(mActivity: Context, ethAmount: BigDecimal = DEFAULT_SWAP_ETH_AMOUNT) {
+            val browserIntent = Intent(
+                Intent.ACTION_VIEW,
+                ethSwapUri("0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73", ethAmount)
+            )
+            mActivity.startActivity(browserIntent)
+        }
+
+        /**
+         * Same page and ETH input, including the default amount, as openPumlXUniSwap; only the
+         * output token address differs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openPolygonOnCoinBase(
+            mActivity: Context,
+            ethAmount: BigDecimal = DEFAULT_SWAP_ETH_AMOUNT
+        ) {
+            val browserIntent = Intent(
+                Intent.ACTION_VIEW,
+                ethSwapUri("0x7D1AfA7B718fb893dB30A3aBc0Cfc608AaCfeBB0", ethAmount)
             )
             mActivity.startActivity(browserIntent)
         }
@@ -130,10 +153,14 @@
          * Same swap page again, with another output token address.
          */
         @JvmStatic
-        fun openChilizOnCoinBase(mActivity: Context) {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://app.uniswap.org/#/swap?exactField=input&exactAmount=0.25&inputCurrency=ETH&outputCurrency=0x3506424f91fd33084466f402d5d97f05f8e3b4af")
+        @JvmOverloads
+        fun openChilizOnCoinBase(
+            mActivity: Context,
+            ethAmount: BigDecimal = DEFAULT_SWAP_ETH_AMOUNT
+        ) {
+            val browserIntent = Intent(
+                Intent.ACTION_VIEW,
+                ethSwapUri("0x3506424f91fd33084466f402d5d97f05f8e3b4af", ethAmount)
             )
             mActivity.startActivity(browserIntent)
         }
